When a download finishes but no APK path was saved in preferences, the update check has no file to look at. It treats a perfectly good download as the wrong package and throws it away. It should fall back to the file location DownloadManager reports for that download.

Right now the success branch builds its `File` only from the `apk_update_download_path` preference, with an empty default. If that entry is missing or empty, `new File("")` resolves to the process's working directory, so `getPackageArchiveInfo` probably returns null. The code then takes the unexpected-package path: it calls `downloadManager.remove(downloadId)`, clears the update state and posts message 2. A download that DownloadManager marks as `STATUS_SUCCESSFUL` is deleted only because our own bookkeeping lost its path. Meanwhile the cursor we already query for the status has the download's own location in `COLUMN_LOCAL_URI`.

I read that column inside the existing try-with-resources block, next to the status, so the cursor is still closed before anything acts on the result. I use `getColumnIndex` and a null check rather than `getColumnIndexOrThrow`. A missing or null local URI is not worth the generic failure message, because the fallback is only a convenience. The stored preference still wins whenever it is non-empty, so every case that works today takes the same path. I only accept URIs with the `file` scheme and take their path through `Uri.parse`. A `content:` URI cannot be passed to `getPackageArchiveInfo` as a path, so in that case the code keeps today's behaviour rather than guessing. This needs an import of `android.net.Uri`.

Everything after the path is chosen stays the same. The version-code check, the package-name check, the SHA-256 comparison and the hand-off to `ApkInstallRunnable` all apply to the chosen file. The `finally` block still resets `UpdateDownloader.running`.

Example: the preference is absent and the column holds "file:///storage/emulated/0/Download/update.apk". Today the check examines `new File("")` and ends in removal plus message 2. With the fallback it examines "/storage/emulated/0/Download/update.apk" and goes through the normal checks. If the preference holds "/data/x.apk", that path is used exactly as before whatever the column says. Tests should pin down four cases: an empty preference with a file URI, an empty preference with a content URI (still message 2), a null local URI, and a non-empty preference overriding the column.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 
 import app.ui.UpdateMessageRunnable;
@@ -40,6 +41,7 @@
             // resets the running flag.
             if (downloadManager == null) return;
             final int status;
+            String localUri = null;
             // The cursor is closed before the status is acted upon
             try (final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 // A missing row means the download was removed or never existed, so the stored
@@ -49,6 +51,9 @@
                     return;
                 }
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The reported location is optional; it only serves as a fallback for the stored path
+                final int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (localUriIndex >= 0 && !cursor.isNull(localUriIndex)) localUri = cursor.getString(localUriIndex);
             }
             // Any other status, such as pending or running, falls through with no action except
             // the flag reset.
@@ -56,7 +61,14 @@
                 UpdateDownloader.clearUpdateState(prefs);
                 activity.runOnUiThread(new UpdateMessageRunnable(activity, 1));
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                final File file = new File(prefs.getString("apk_update_download_path", ""));
+                String apkPath = prefs.getString("apk_update_download_path", "");
+                // Without a stored path, use the file location DownloadManager reports. Non-file
+                // URIs cannot be read as a path and leave the empty path in place.
+                if (apkPath.isEmpty() && localUri != null) {
+                    final Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme()) && uri.getPath() != null) apkPath = uri.getPath();
+                }
+                final File file = new File(apkPath);
                 final PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
                 // API 28 and later expose the full long version code, while older releases only
                 // have the int field. A null info yields 0 but is excluded by the checks below
